The daily tracker tests cover the paused-tracking popup only as one long run that trashes the swim and then goes straight on to forget the tracker. Nothing checks what trashing the swim leaves behind when the user keeps the tracker. If tracking resumes, the tracker should still be the selected device, it must not be erased, and the next return to the app should no longer warn that tracking is paused. A regression that leaves the warning up or drops the tracker would pass unnoticed today. Please cover that outcome without duplicating the long popup-and-sync flow.

The test that resumes, syncs and forgets the tracker does everything inline. It swims away and comes back to the main tabs. It checks that the latest popup is showing and carries the paused title, then taps it and expects a `MyDailyMoovActivity` named "Tracker". It taps "Sync now", waits through the auto-connect and proceeds. It clicks the trash button in the dialog that shows the paused message, waits, asserts `sensor.recordingSince` is 0 and dismisses the completion dialog with OK. Only after all that does it forget the device. Everything after trashing the swim is about forgetting, so the state that trashing alone produces is never checked.

The missing case is the ordinary one. The user trashes the swim, keeps the tracker and later comes back to the app. Three things should hold. `DatDeviceManagerBridge.nativeCurrentSelectedDevice()` still equals `sensor.centralId()`, since the setup test uses the same equality to prove a tracker is set. `NativeCore.marked("device.erased", sensor.centralId())` is false. The main tabs no longer show a popup with the paused title. The last point matters most: a stale warning would send the user to sync again for data that is already gone.

Writing the new test as a copy of the twenty-odd lines of the existing flow would double the upkeep of the most timing-sensitive part of the file, with its waits and dialog lookups. So I move that flow into two private helpers, used both by the existing test and by the new one. The first, `trackerFromThePausedPopup`, comes back into the app, checks the popup, taps it and returns the tracker screen after checking its name. The second, `syncAndTrashTheSwim`, runs "Sync now" through to the OK on the completion dialog. The helpers keep every assertion the inline code had: popup showing, paused title present, activity type, the "Tracker" name, the connect screen's type, `recordingSince` at 0 and the completion dialog found. The existing test therefore checks exactly what it checks today, in the same order, and its javadoc still describes it.

I thought about splitting the existing test in two at the point where forgetting starts, but that would lose the check that forgetting works on a tracker that has just synced and resumed. A separate test that shares helpers is cleaner. I leave the two setup lines, the cloud name and `nativeUseDevice(1)`, written out in each test. They are short and already repeated, so folding them into a helper adds nothing.

The new test sets the tracker up, swims away, opens the tracker from the popup and trashes the swim. It then asserts the selected device is still the sensor's central id and that no erase was marked. Finally it calls `backInTheApp()` and looks at `popup()`. It is fine if there is no popup, if the popup is not showing, or if the popup does not contain the paused title. The last allowance matters because the main tabs may still show some other daily-tracker popup, such as one that only offers a sync. The test is only about the paused warning.

One edge case is that `getLatestPopupWindow` returns the most recent popup across the whole run. If the new main tabs show nothing, the latest popup is the paused one from before, which was tapped. Tapping it probably dismissed it, and the existing test already leaves the popup that way before moving on. If it was not dismissed, that is a real fault worth failing on, because it would leave a stale warning on screen. The null check covers a run in which no popup has been shown at all.

As an example, take the sensor set up as device 1. Before trashing, the selected device is `sensor.centralId()` and the popup carries the paused title. After trashing under the current flow, `recordingSince` is 0, but no test looks further. With the new test, a second return to the app must find the selected device unchanged and the erase mark unset. Any popup showing must not contain the paused title.

`assertFalse` is already imported, so the file needs no new import. Every call in the helpers and the new test, apart from `assertFalse` and the two helpers themselves, already appears in the file in the same form.

@@ -116,16 +116,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /**
-     * E2: the tracker taken for a swim pauses tracking; back in the app the popup says so and its tap
-     * opens the tracker screen. "Sync now" connects it and finds the swim data; trashing it resumes
-     * tracking. "Forget" syncs, erases and unsets it.
-     */
-    @Test
-    public void resumesSyncsAndForgetsTheTrackerFromThePausedPopup() throws Exception {
-        sensor.cloudName = "Tracker";
-        DatDeviceManagerBridge.nativeUseDevice(1);  // set up earlier: the first sensor the core sees
-        swimAway();
+    /** Back in the app after a swim: the popup says tracking is paused and its tap opens the tracker screen. */
+    private Activity trackerFromThePausedPopup() throws Exception {
         backInTheApp();
         PopupWindow paused = popup();
         assertTrue(paused.isShowing());
@@ -134,7 +126,11 @@
         Activity tracker = phone.settle();
         assertTrue(String.valueOf(tracker), tracker instanceof MyDailyMoovActivity);
         assertEquals("Tracker", ((TextView) tracker.findViewById(R.id.txt_name)).getText().toString());
-
+        return tracker;
+    }
+
+    /** "Sync now" on the tracker screen connects it and finds the swim data; trashing it resumes tracking. */
+    private void syncAndTrashTheSwim(Activity tracker) throws Exception {
         tap(tracker, "Sync now");
         Activity connect = phone.settle();
         assertTrue(String.valueOf(connect), connect instanceof ConnectDeviceActivity);
@@ -148,6 +144,20 @@
         assertEquals(0, sensor.recordingSince);
         Dialog resumed = dialogShowing(Localized.get(R.string.app_activity_sync_completion_title));
         ConnectScreen.click(resumed, Localized.get(R.string.common_ok));
+    }
+
+    /**
+     * E2: the tracker taken for a swim pauses tracking; back in the app the popup says so and its tap
+     * opens the tracker screen. "Sync now" connects it and finds the swim data; trashing it resumes
+     * tracking. "Forget" syncs, erases and unsets it.
+     */
+    @Test
+    public void resumesSyncsAndForgetsTheTrackerFromThePausedPopup() throws Exception {
+        sensor.cloudName = "Tracker";
+        DatDeviceManagerBridge.nativeUseDevice(1);  // set up earlier: the first sensor the core sees
+        swimAway();
+        Activity tracker = trackerFromThePausedPopup();
+        syncAndTrashTheSwim(tracker);
 
         tap(tracker, "Forget this device");
         ConnectScreen.clickInDialog(tracker.getString(R.string.app_activity_setup_unpair_confirmation_forget_all_caps));
@@ -180,4 +190,21 @@
         backInTheApp();
         assertTrue(popup() == null || !popup().isShowing());
     }
+
+    /** Trashing the swim resumes tracking for good: the tracker stays set up and back in the app no popup says paused. */
+    @Test
+    public void trashingTheSwimClearsThePausedPopup() throws Exception {
+        sensor.cloudName = "Tracker";
+        DatDeviceManagerBridge.nativeUseDevice(1);
+        swimAway();
+        Activity tracker = trackerFromThePausedPopup();
+        syncAndTrashTheSwim(tracker);
+        assertEquals(sensor.centralId(), DatDeviceManagerBridge.nativeCurrentSelectedDevice());
+        assertFalse(NativeCore.marked("device.erased", sensor.centralId()));
+
+        backInTheApp();
+        PopupWindow latest = popup();
+        assertTrue(latest == null || !latest.isShowing()
+                || !MainTabsSteps.texts(latest.getContentView()).contains(Localized.get(R.string.app_activity_sync_tracking_paused_title)));
+    }
 }
